When loading the ticket keeps failing with error -410 and the automatic retries run out, the screen shows a network-failure notice and hides the code area. Nothing else happens: there is no way to try again except leaving the screen. A later successful load does not hide the notice either. The retry count is never refilled, so one bad spell uses up the retries for the rest of the screen's life.

Users should be able to tap the notice to load the ticket again, with the full set of retries. The notice should go away once a load succeeds. A newly delivered ticket should start fresh.

Today the fetch result is handled in `handleResult` of the inner `TicketLoadTask`. On success it only calls `releaseRetry()`. On failure with error -410 it checks `retriesLeft`. While that count is above zero it calls `startRetry()` and `pauseRetry()` and decrements the count. Once it reaches zero, the `else` branch makes `tv_ticket_network_failed` visible and hides `ll_code`. That is where the screen ends up with no way forward: a notice that says the load failed and nothing the user can do about it.

`retriesLeft` starts at 5. The comment on the field says plainly that neither success nor `onNewIntent` resets it. So the count only ever goes down for the lifetime of the instance. Take a chain of six -410 failures: the first five each schedule a retry and drop the count to 0, and the sixth shows the notice. Suppose a refresh event later triggers another fetch and that one also fails with -410. It goes straight to the notice with zero automatic retries. Suppose instead it succeeds. `progressUpdate` rebinds the movement, but the success branch touches neither the count nor the notice, so the failure text stays on screen next to a valid ticket.

`onNewIntent` has the same problem. It rebinds the new intent's movement and starts a fetch, but a notice left over from the previous ticket stays visible. Any half-finished retry timer from the old chain also keeps ticking. That timer's `onFinish` calls `refreshTicket(movement)` with the field, so it would just fetch the new ticket a second time.

The fix is to make the notice actionable and to give the retry state a clear lifecycle. I want one helper that drops any pending timer, refills `retriesLeft` to the maximum and hides the notice. That helper should run on a successful fetch, when the user taps the notice, and when a new intent arrives. A second helper shows the notice and hides the code area, exactly as the current `else` branch does. A third runs on tap: it resets the state and calls `refreshTicket(movement)` straight away, using the intent's movement like every other fetch here.

I'm also replacing the literal 5 with a named constant, `MAX_RETRIES`. The starting value and every refill then read from one place. Behaviour stays the same: the first chain still gets five automatic retries, and the sixth -410 still shows the notice.

For the tap itself, I could add `R.id.tv_ticket_network_failed` to the existing `@OnClick` list and handle it in the `OnClick` switch. That would be the most ButterKnife-like option. However, the program carries a `MovementTicketActivity_ViewBinding` class that wires `target.OnClick(v)` for the current ids. If that binding is not regenerated, a new id in the annotation would silently never fire. Setting a plain `View.OnClickListener` on the already-bound `tv_ticket_network_failed` in `onCreate`, right after `ButterKnife.bind(this)` and the session lookup, works regardless. It also leaves the `OnClick(View)` signature, which the binding calls, untouched.

Setting a listener also makes the view clickable. The view only receives taps while it is visible, so the notice is tappable exactly when it is shown. Once tapped, the helper hides it right away. A second tap cannot start a parallel fetch until the notice reappears after another exhausted chain.

Hiding the notice raises a question about `ll_code`. The failure branch set it to GONE. If the tap only hid the notice, the screen would show neither the notice nor the code while the new fetch runs. So the hide helper looks at `getDisplayedMovement()` and makes `ll_code` visible again when that movement has a non-empty number code. This uses the same `TextUtils.isEmpty` test that `bindMovement` applies, so the two cannot disagree.

On the success path, `progressUpdate` has already run `bindMovement` on the fresh object and stored it in `stateMovement`, because progress is published from `doInBackground` before the result is returned. The reset in `handleResult` therefore sees the refreshed object and sets `ll_code` the way the bind just did. In `onNewIntent`, `stateMovement` is set to null before the bind, so the displayed movement is the new intent's movement and the result again matches the bind.

`onNewIntent` changes in two ways. The retry state is reset after the rebind and before the new fetch, so a notice from the previous ticket disappears. Any pending timer from the old chain is cancelled instead of later firing a duplicate fetch. The new ticket also gets a full retry budget. Its comment and the comment on `retriesLeft` have to be rewritten, because both now describe resets that happen. The file header gains a sentence about the tappable notice. The comment above the exhausted branch also needs to mention that the notice can be tapped.

For edge cases, the tap handler returns early if the activity is finishing, so a late tap does not start a fetch for a screen on its way out. `releaseRetry()` already copes with a null `retryTimer`, which is the state when no -410 ever occurred, so calling the reset on the very first success is harmless. A tap after the user cancelled or after `onDestroy` cannot happen, since the view is gone by then. Nothing about the cancel flow, the refund dialog, saved state or the values passed to the API changes. The key passed, the movement used for fetching and the result code all stay as they are.

Here is a worked example. A user opens the ticket, and six fetches in a row return -410. Today: five timers run, `retriesLeft` ends at 0, the notice shows, and the only way out is leaving the screen. With the change, the same sequence shows the same notice. Tapping it hides the notice and sets `retriesLeft` back to 5. If the ticket previously bound had a number code, the code area comes back. A fetch then starts immediately. If that fetch succeeds, the bind shows the ticket and the reset keeps the notice hidden. If it fails with -410 again, the user gets five more automatic attempts before the notice reappears.

Second example: a refresh event arrives while the notice is up, and the fetch succeeds. Today the ticket is rebound but the failure text stays visible and the count stays at 0. Now the success path hides the text and refills the count to 5.

A test should pin several things down. Six consecutive -410 results should still show the notice and hide the code area. Tapping the notice should hide it, restore `retriesLeft` to 5 and issue exactly one new fetch. A success after an exhausted chain should hide the notice. `onNewIntent` should hide a visible notice and cancel a pending retry timer. Another should confirm that a non -410 failure still goes to `RequestHelper.showResultError` without touching the notice.

@@ -3,8 +3,10 @@
  * without a fee, then fetches the ticket in a background task and rebinds with the returned
  * object. That object is kept in stateMovement and saved across recreation. The number code is
  * shown in groups and as a QR bitmap, which the activity owns and recycles. A fetch failing with
- * error -410 is retried through a countdown timer a limited number of times, and other failures
- * show an error. Cancelling asks for confirmation, calls the cancel API and, on success, may show
+ * error -410 is retried through a countdown timer a limited number of times; once those are used
+ * up a network-failure notice is shown, and tapping it fetches again with a fresh set of retries.
+ * Other failures show an error. Cancelling asks for confirmation, calls the cancel API and, on
+ * success, may show
  * a refund notice before finishing with RESULT_OK.
  */
 package com.zebra.android.movement;
@@ -128,9 +130,15 @@
     private final Handler callbackHandler = new Handler();
 
     /**
-     * Shared by every fetch of this instance; success and onNewIntent do not reset it.
-     */
-    private int retriesLeft = 5;
+     * Number of automatic retries a fetch gets for error -410 before the failure notice shows.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Shared by every fetch of this instance; it is refilled to MAX_RETRIES after a successful
+     * fetch, when the user taps the network-failure notice and when a new intent arrives.
+     */
+    private int retriesLeft = MAX_RETRIES;
     private final Handler retryHandler = new Handler();
 
     /**
@@ -169,6 +177,14 @@
         ButterKnife.bind(this);
         instance = this;
         session = SessionManager.getSession(this);
+        // The network-failure notice is only visible after every automatic retry failed; tapping
+        // it fetches the ticket again.
+        tv_ticket_network_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTicketManually();
+            }
+        });
         Intent intent = getIntent();
         movement = intent.getParcelableExtra("constant_data");
         showCancel = intent.getBooleanExtra(SHOW_CANCEL_BUTTON_EXTRA, true);
@@ -198,10 +214,13 @@
         super.onNewIntent(intent);
         // The previous refreshed object is dropped, so the cancel dialog and saved state use the
         // new intent's movement until the new fetch succeeds; movementKey keeps its earlier value.
+        // Any pending retry of the previous ticket is cancelled, the retry budget is refilled and
+        // a network-failure notice left from the previous ticket is hidden.
         setIntent(intent);
         movement = intent.getParcelableExtra("constant_data");
         stateMovement = null;
         bindMovement(movement, false);
+        resetRetryState();
         refreshTicket(movement);
     }
 
@@ -459,6 +478,48 @@
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Drops any pending retry, refills the retry budget and hides the network-failure notice.
+     */
+    private void resetRetryState() {
+        releaseRetry();
+        retriesLeft = MAX_RETRIES;
+        hideNetworkFailed();
+    }
+
+    /**
+     * Shown when every automatic retry for error -410 has been used up; the notice can be tapped
+     * to fetch again.
+     */
+    private void showNetworkFailed() {
+        tv_ticket_network_failed.setVisibility(View.VISIBLE); // 加载失败, 显示提示
+        ll_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network-failure notice and shows the code area again when the displayed movement
+     * has a number code.
+     */
+    private void hideNetworkFailed() {
+        tv_ticket_network_failed.setVisibility(View.GONE);
+        Movement displayed = getDisplayedMovement();
+        if (displayed != null && !TextUtils.isEmpty(displayed.getNumberCode())) {
+            ll_code.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the user taps the network-failure notice. The retry budget is refilled and the
+     * ticket is fetched again at once with the intent's movement.
+     */
+    private void retryTicketManually() {
+        if (isFinishing()) {
+            return;
+        }
+        resetRetryState();
+        refreshTicket(movement);
     }
 
     /**
@@ -565,21 +626,21 @@
         protected void handleResult(RequestResult result) {
             super.onPostExecute(result);
             if (result != null && result.isSuccess()) {
-                // On success any pending retry timer is cancelled.
-                releaseRetry();
+                // On success any pending retry timer is cancelled, the retry budget is refilled
+                // and a network-failure notice left from an earlier fetch is hidden.
+                resetRetryState();
             } else {
                 // Only error -410 is retried. The timer is created and then started, and each
                 // attempt uses up one of retriesLeft.
                 if (result != null && result.getErrorNo() == -410) {
-                    // With 5 retries, the sixth -410 failure shows the network-failure text and
-                    // hides the code area.
+                    // With MAX_RETRIES retries, the next -410 failure shows the network-failure
+                    // text and hides the code area; tapping the text fetches again.
                     if (retriesLeft > 0) {
                         startRetry();
                         pauseRetry();
                         retriesLeft--;
                     } else {
-                        tv_ticket_network_failed.setVisibility(View.VISIBLE); // 加载失败, 显示提示
-                        ll_code.setVisibility(View.GONE);
+                        showNetworkFailed();
                     }
                 } else {
                     // Every other error, including a null result, is shown through RequestHelper.
